A formatted log message and an exception's stack trace cannot be logged in one call today. If an exception is passed along with other values, as in `GLog.e(TAG, "load %s failed", name, ex)`, it is treated as one more format argument and the trace is silently lost. Callers should be able to log a format string, its values and an exception together at all five levels, with the exception passed before the message. Every existing call must keep the output it has now. The class documentation should explain how to do this, because the silent loss is easy to miss.

Each level has a variant that takes a tag, a message and Object... args, and all it does is pass those three on to internalLogFormator. The comment in the DEBUG variant states the rule that matters here: a lone Throwable goes to the Throwable overload, not to this one. So a caller can have a stack trace with a finished message, or a formatted message without a trace. No single call gives both, and nothing warns the caller who expects it to.

The cause is Java's overload resolution together with how format strings treat surplus values. Once a call has a Throwable and at least one other extra argument, only the varargs variant fits, and the Throwable becomes an element of args. The comment in the WARN variant says String.format does the work further down, and String.format ignores arguments that no specifier consumes. The exception disappears without an error.

Take GLog.e("MapTag", "load %s failed", "base", ex). Under the present lines args holds "base" and ex, the specifier consumes "base", and the text is "load base failed". Nothing of ex is left. If the format string has a second %s, the caller gets ex.toString(), which is the class name and message but still no frames. An error report without frames is the least useful kind, and this happens at the level where traces matter most.

There is a workaround today: call String.format at the call site and pass the result with the exception to the three-argument form. It works, but every caller has to know about the trap first, and it gives up the convenience the args variants exist for. The logging class is the right place to close the gap, since the gap comes from its own set of signatures.

I want one more overload per level, with the parameters in the order tag, throwable, message, args. It formats the text and then calls the formatter's existing method for a message and a Throwable. With the example rewritten as GLog.e("MapTag", ex, "load %s failed", "base"), the formatter receives "MapTag", "load base failed" and ex, just as if the caller had built the string by hand.

The order of the parameters is the main decision. Putting the Throwable after the message, before the args, looks closer to the existing signatures, but it would capture calls that compile today. GLog.e(tag, "%s at %d", ex, 12) now formats ex into the first specifier; with that order it would move to the new overload and leave "%s at %d" with a single value, 12, which makes String.format throw. With the Throwable in second position, no call that passes a String message there can match.

I also considered keeping the signatures and checking whether the last element of args is a Throwable. That would make the mistaken calls work as written, which is tempting. But it changes the output of every existing call that deliberately prints an exception through a trailing %s, because those would suddenly gain a full trace. It also makes the meaning of a value depend on its runtime type and position. An explicit signature is safer for a library class that others already call.

The formatting could instead live in the formatter, as a new method there. That type is open to custom implementations through setCustomLogFormator, so a new abstract method would break each of them, and the change would no longer stay inside this class. Formatting up front has a cost I accept: a custom formatter that treats arguments in its own way does not see them on this path, only the finished text. The helper's documentation should say so.

The five overloads share one private helper for the text, so the rules cannot drift between levels. It returns the message untouched when args is null or empty and calls String.format otherwise. That matters for a plain percent sign: GLog.w("MapTag", ex, "cache at 95%") has no arguments, and formatting it would throw because the trailing % starts an incomplete specifier. With the check, the text stays "cache at 95%" and the trace goes with it.

String.format without a locale uses the default one, which is what the comment in the INFO variant says of the present args calls. The new calls therefore render a number the same way as their neighbours on a given device. Fixing a locale only for messages that carry an exception would be a surprise, so I leave it alone.

A malformed format string with arguments still throws from inside the call, as the WARN comment already warns, and so does a null message with arguments. In a catch block that is unpleasant, since the new exception can hide the one being logged. I considered falling back to the raw message, but then two variants of the same level would handle the same mistake differently, and the mistake would be harder to spot. I keep the existing convention and state it in the helper's documentation.

Source compatibility needs a careful look. GLog.i("MapTag", "loaded %d tiles", 12) has a String in second position, so it resolves as before, and so does GLog.e(TAG, msg) in the crash SDK. The one thing that becomes ambiguous is a literal null in second position followed by a String, because null fits both String and Throwable. Such a call passes a null message with format values, which has no sensible meaning today, so I accept that. A Throwable variable that happens to be null goes to the formatter's Throwable method unchanged; how that method treats it still has to be checked.

The words around the code need attention too. The class comment should show the new form and say plainly that an exception among other arguments is only a value for the format string. The comment in the VERBOSE args variant explains when that variant is reached, so that is the natural spot to say that a Throwable beside other arguments loses its trace there, and to point to the variant that keeps it.

Tests should use a callback and check, for each level, that a call with an exception, a format string and one value yields both the substituted text and the exception's class name from the trace. One case should pin the percent sign without arguments. Another should pin the old behaviour: an exception passed last among other arguments still gives the same text as today. A small custom formatter that records its Throwable method would confirm that the text arrives already formatted and that the same exception instance is handed over.

@@ -17,6 +17,12 @@
  * <code>
  *   GLog.d(TAG, "Show the %s message", "debug")
  * </code>
+ * <p>An exception passed next to other arguments is only a value for the format string, so its
+ * stack trace is lost. To log a formatted message together with a stack trace, pass the exception
+ * before the message.</p>
+ * <code>
+ *   GLog.e(TAG, exception, "Load tile %d of %s", 12, "base")
+ * </code>
  * <p>However, {@link #setCustomLogFormator(AbsLogFormator)} can switch to a new log format.</p>
  * <p>Also, {@link #setGLogCallback(GLogCallback)} can set a callback to get the log.<p/>
  */
@@ -77,7 +83,25 @@
   public static void v(String tag, String message, Object... args) {
     // Only reached with at least one non-Throwable extra argument, or with an explicit array. An
     // empty or null array logs the message unformatted.
+    // A Throwable next to other arguments counts as a format argument here, so its stack trace is
+    // not appended. The overload that takes the Throwable before the message keeps it.
     internalLogFormator.v(tag, message, args);
+  }
+
+  /**
+   * Send a formatted message and the stack trace of an exception at the VERBOSE level.
+   *
+   * <p>Without arguments the message is logged as it is.</p>
+   *
+   * @param tag       Used to identify the source of a log message.
+   * @param throwable An exception to log.
+   * @param message   The format string of the message you would like logged.
+   * @param args      The values for the format string.
+   */
+  public static void v(String tag, Throwable throwable, String message, Object... args) {
+    // The Throwable stands before the message so that no call with a String message can end up
+    // here. After the message it would take over calls that format an exception with %s.
+    internalLogFormator.v(tag, formatMessage(message, args), throwable);
   }
 
   /**
@@ -111,6 +135,20 @@
   }
 
   /**
+   * Send a formatted message and the stack trace of an exception at the DEBUG level.
+   *
+   * <p>Without arguments the message is logged as it is.</p>
+   *
+   * @param tag       Used to identify the source of a log message.
+   * @param throwable An exception to log.
+   * @param message   The format string of the message you would like logged.
+   * @param args      The values for the format string.
+   */
+  public static void d(String tag, Throwable throwable, String message, Object... args) {
+    internalLogFormator.d(tag, formatMessage(message, args), throwable);
+  }
+
+  /**
    * Send a message at the INFO level.
    *
    * @param tag     Used to identify the source of a log message.
@@ -141,6 +179,20 @@
   }
 
   /**
+   * Send a formatted message and the stack trace of an exception at the INFO level.
+   *
+   * <p>Without arguments the message is logged as it is.</p>
+   *
+   * @param tag       Used to identify the source of a log message.
+   * @param throwable An exception to log.
+   * @param message   The format string of the message you would like logged.
+   * @param args      The values for the format string.
+   */
+  public static void i(String tag, Throwable throwable, String message, Object... args) {
+    internalLogFormator.i(tag, formatMessage(message, args), throwable);
+  }
+
+  /**
    * Send a message at the WARN level.
    *
    * @param tag     Used to identify the source of a log message.
@@ -167,6 +219,20 @@
   public static void w(String tag, String message, Object... args) {
     // A malformed format string with arguments present makes String.format throw inside the call.
     internalLogFormator.w(tag, message, args);
+  }
+
+  /**
+   * Send a formatted message and the stack trace of an exception at the WARN level.
+   *
+   * <p>Without arguments the message is logged as it is.</p>
+   *
+   * @param tag       Used to identify the source of a log message.
+   * @param throwable An exception to log.
+   * @param message   The format string of the message you would like logged.
+   * @param args      The values for the format string.
+   */
+  public static void w(String tag, Throwable throwable, String message, Object... args) {
+    internalLogFormator.w(tag, formatMessage(message, args), throwable);
   }
 
   /**
@@ -199,4 +265,33 @@
     internalLogFormator.e(tag, message, args);
   }
 
+  /**
+   * Send a formatted message and the stack trace of an exception at the ERROR level.
+   *
+   * <p>Without arguments the message is logged as it is.</p>
+   *
+   * @param tag       Used to identify the source of a log message.
+   * @param throwable An exception to log.
+   * @param message   The format string of the message you would like logged.
+   * @param args      The values for the format string.
+   */
+  public static void e(String tag, Throwable throwable, String message, Object... args) {
+    internalLogFormator.e(tag, formatMessage(message, args), throwable);
+  }
+
+  /**
+   * Build the text of a message that is logged together with an exception.
+   *
+   * <p>The formatter takes either arguments or a Throwable, so the arguments are applied here, with
+   * the default locale. A custom formatter gets the finished text and never sees the arguments.
+   * A malformed format string with arguments present makes String.format throw.</p>
+   */
+  private static String formatMessage(String message, Object[] args) {
+    // Without arguments a percent sign in the message is plain text, not a format specifier.
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    return String.format(message, args);
+  }
+
 }
